When loading a further page of the participation list fails, the list stays cut off at the last loaded item. Dragging at the end of the list does nothing, so the only way forward is to refresh everything from the top and lose the reading position.

Let the user ask for the missing page again by scrolling or dragging at the end of the list. The items already loaded and the scroll position should stay as they are. The gesture should do nothing when no further page has failed, or while a refresh is running or has failed.

The fragment gives its `RecyclerView` the paging adapter directly, with an item decoration and nothing else. There is no load-state footer around the adapter and no scroll listener on the list. The one reload that the fragment starts itself in these lines is `refreshAdapter`, which calls `adapter.refresh()` and so begins a new generation of data.

That leaves a gap for append failures. Once an append load ends in `LoadState.Error`, Paging does not attempt that page again just because the user scrolls near the end. It waits for an explicit `retry()`, or for a refresh that replaces the data. Nothing here calls `retry()`, so a short network drop while reading leaves the list truncated. The spinner gives no hint either, because `refreshLayout.isRefreshing` follows only `it.refresh`.

The adapter already offers what is needed, since `retry()` repeats failed loads and keeps the pages that are present. The open question is what should trigger it. A footer with a retry button is the usual answer, but it needs a new adapter, a view holder, a layout and a text, all of which go beyond this fragment. Retrying automatically as soon as the error arrives is worse, because without a connection it would loop. A gesture at the end of the list fits best: it is what a user naturally does when more items are expected, and each gesture causes at most one attempt.

I detect the gesture with a small `RecyclerView.OnScrollListener`, called `ListEndListener`. It calls back when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I prefer `onScrollStateChanged` to `onScrolled`, because a user who already rests at the end and drags again moves the content by nothing, and `onScrolled` is then not a dependable signal. The scroll state still goes from dragging back to idle in that case. The listener knows nothing about paging, which keeps `initView` short and leaves the decision to the fragment.

The fragment also has to know whether there is anything to retry. I keep that in a `canRetryAppend` flag, updated by its own collector on `adapter.loadStateFlow`. The flag is true only when `it.append` is `LoadState.Error` and `it.refresh` is `LoadState.NotLoading`. The collector has to see every load state and not just the errors, because the flag must also go back to false when the append turns to `Loading` or succeeds. The spinner's collector sees all states too, but I leave it with its single job.

Take a list of 40 loaded items whose next page fails with an `UnknownHostException`, while refresh is `NotLoading`. Under the present lines, the user drags at item 40, the scroll state returns to idle, and nothing happens. Under the new lines, `canRetryAppend` is true and `canScrollVertically(1)` is false, so `retryFailedAppend` calls `adapter.retry()`. If the load now succeeds, the new items follow item 40 and the user stays where they were.

Now take the same 40 items with the append at `Loading`. The flag is false, so a drag at the end returns early and the running load continues undisturbed. If refresh is `Error`, the flag is false as well, whatever the append state is. I want that restriction because `retry()` covers every failed load, and a failed refresh should not start again from a gesture meant for the next page. A failed prepend, if the source ever has one, would be repeated along with the append, which I consider harmless.

Some edges are worth stating. When a fling reaches the end after the prefetch has already failed, the retry happens once the fling settles, without a second gesture. A list shorter than the screen always counts as being at its end, so pulling it down can also trigger a retry if an append has failed. A refresh started by that same pull replaces the data anyway, so I do not track the drag direction. A retry that fails again does not change the scroll state, so it cannot trigger itself. It is probably reported to the user in the same way as the first append failure, which is useful feedback.

View recreation needs no extra cleanup. The listener is attached to the `RecyclerView` inside `initView`, next to the item decoration, so each new view gets its own listener. The flag lives in the fragment, but the collector started in `initView` sets it again from the adapter's load states, so an old value should not last long.

A test should use a paging source whose second page fails once and then succeeds. It should pin down that scrolling to the end and settling leads to a second request for the same page, that the first page is not loaded again, and that the item count grows. A second case should drag at the end while the append is `Loading` or has finished, and expect no further request. A third should make the refresh fail and check that the gesture starts nothing.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import model.DetailScreen
 import model.ParticipateItem
 import com.torberex.app.R
@@ -69,6 +70,12 @@
     private lateinit var trigger: ParticipateViewModel.Trigger
 
     /**
+     * True while the last append load has failed and the refresh load is neither running nor
+     * failed; kept up to date by a collector in initView.
+     */
+    private var canRetryAppend = false
+
+    /**
      * Each LiveData is observed with viewLifecycleOwner, so callbacks stop once the view is
      * destroyed; each passes its payload to the matching private method.
      */
@@ -115,6 +122,18 @@
     }
 
     /**
+     * Paging does not repeat a failed append by itself, so the user asks for it by scrolling or
+     * dragging at the end of the list. Unlike refreshAdapter, this keeps the loaded items and the
+     * scroll position.
+     */
+    private fun retryFailedAppend() {
+        if (!canRetryAppend) {
+            return
+        }
+        adapter.retry()
+    }
+
+    /**
      * Delegating to adapterLazy attaches the load-state listener once, on the first read of
      * adapter.
      */
@@ -123,6 +142,7 @@
     private fun initView(binding: FragmentArchiveParticipateBinding, participates: Flow<PagingData<ParticipateItem>>) = with(binding) {
         recyclerView.apply {
             addItemDecoration(ItemSpacingDecoration(R.dimen.space_16))
+            addOnScrollListener(ListEndListener { retryFailedAppend() })
             adapter = this@ArchiveParticipate.adapter
         }
 
@@ -137,6 +157,14 @@
                 // The spinner follows only the refresh state: Loading shows it, while NotLoading
                 // or Error hides it.
                 refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+            }
+        }
+
+        viewScope.b {
+            adapter.loadStateFlow.collectLatest {
+                // retry() repeats every failed load, so a failed refresh must not enable it here.
+                canRetryAppend = it.append is LoadState.Error &&
+                        it.refresh is LoadState.NotLoading
             }
         }
 
@@ -228,4 +256,24 @@
             viewModel = vm
         }
     }
+
+    /**
+     * Calls onListEnd each time scrolling settles while the list rests at its end. The scroll
+     * state is used instead of onScrolled, because dragging a list that is already at its end
+     * moves nothing but still changes the state.
+     */
+    private class ListEndListener(
+        private val onListEnd: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A positive direction asks whether the list can still scroll towards its end.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                onListEnd()
+            }
+        }
+    }
 }
